The advert dialog on the task result screen opens 1.5 seconds after remote config says yes, whatever the user is doing by then. If they have left the screen, it is launched from behind whatever they moved to. If the screen is recreated after the dialog appeared, a new yes launches it again. The dialog should open only while the result is in front of the user, after 1.5 seconds of being in front, and at most once per result. Time away should pause the wait, not lose the dialog. Uninterrupted visits should feel the same as today.

Today a positive answer goes straight into handler.postDelayed with this::showAdvertDialog and 1_500. From then on nothing about the screen influences the dialog. When the delay runs out, showAdvertDialog calls CleanSuccessAdvertDialog.launch with the activity from activityRef, the status text and the popup code. It does not ask whether the user is still looking at the result, or whether this result has already had its dialog.

The cause is that the delay counts from the callback, while what matters is how long the result has been in front of the user. The two agree only if the user stays put. The method reference passed to postDelayed is also not kept anywhere, so this class has no handle with which to withdraw it. Its onDestroy stops the ripples and goes on to the base class. The base class may clear its handler there, which I would have to check, but that would not help a screen that is merely paused.

Take an answer that arrives at time 0 with the screen in front, and a user who goes to the home screen at 400 ms. Under the present lines the runnable still fires at 1500 ms and launches the dialog from a paused activity. Depending on the platform version, the dialog then probably either pops up over something unrelated or is silently blocked, and in the second case the user never gets it. Under the new lines the pause at 400 ms leaves 1100 ms to go. If the user comes back at 10 000 ms, the dialog opens at about 11 100 ms, over the result it belongs to.

The second case is recreation. Suppose the dialog has opened, the user closes it, and a configuration change rebuilds the screen. The new instance runs init again, which by the class comment asks remote config again, so another yes means another dialog 1500 ms later. With the new lines the old instance writes true under STATE_ADVERT_SHOWN, the new one reads it back, and armAdvert returns at once because advertShown is set.

The smallest alternative is to check at fire time whether the screen is in front and drop the dialog if it is not. That stops the stray launch but loses the dialog for anyone who glances away for a moment, and the wait would still run while the result is hidden. Cancelling only in onDestroy is weaker still, since a backgrounded activity usually is not destroyed within 1.5 seconds. I prefer a small countdown that stops in onPause and continues in onResume.

I also considered starting the full 1500 ms again on each return. It needs less state, but a brief interruption late in the wait nearly doubles it: a 200 ms pause at 1000 ms would move the dialog from 1500 to 2700 ms. Keeping the remainder puts it at 1700 ms, which is simply the old wait plus the time away. SystemClock.uptimeMillis is the right clock for measuring it, because postDelayed works in that same time base and wall-clock changes cannot disturb it.

The state is small. inFront says whether the activity is between onResume and onPause, advertPending says a yes is waiting for its dialog, and advertShown says it has been launched. A countdown runs exactly when inFront and advertPending are both true. onResume starts it for a pending advert, onPause stops it, and armAdvert starts it when the answer comes while the user is already looking. The Runnable becomes a field, because removeCallbacks needs the same object that was posted, and a fresh method reference would not reliably be that object.

The order of events matters because the answer can come at any point. If it is already known, the callback may run during init, before onResume. Then armAdvert only marks the advert as pending and onResume starts the wait, so the 1500 ms begin when the user can see the result. If the answer comes after onPause, it waits for the next onResume, and if the activity is being destroyed there is none, so nothing is launched. That covers late answers without a separate destroyed flag.

For the same reason the saved flag has to be read before super.onCreate. init is probably called from inside the base onCreate, so reading the bundle afterwards could let an immediate answer arm the advert while advertShown is still false. onCreate already does some work ahead of the base call, so the restore fits there naturally.

The callback's thread is something I cannot assume. Handing a message to a handler is safe from any thread, but plain fields that onResume and onPause also touch are not. Passing armAdvert to runOnUiThread settles it: on the main thread it runs immediately, and from elsewhere it is queued. The guard in armAdvert also means that a second yes for the same screen cannot start a parallel countdown, which today would give two dialogs.

Subclasses need a little care. CleanRomSuccessActivity overrides init and onDestroy, calls super in both, and has its own private showAdvertDialog. The base method stays private, so the two remain independent and advertTask always reaches the base one. I declare onResume, onPause and onSaveInstanceState public, like onCreate and onDestroy here. That is safe whichever visibility the base class uses, but a subclass overriding one of them as protected would stop compiling, so the subclasses have to be checked for that.

A screen that gets a yes while in front and stays there sees the same 1500 ms, the same title and the same ad code. One small difference is that an answer arriving before onResume now counts from onResume, so the dialog can come slightly later than before, which is what counting time in front means. A recreation in the middle of the wait starts the full wait again with the new instance's answer. I accept that, because the dialog has not been shown yet and the remainder is not worth saving.

Tests should drive the lifecycle with a controllable main looper and count launches. An uninterrupted visit gives one launch at 1500 ms and none at 1499. A pause at 400 ms gives none however long the absence, then one 1100 ms after resuming. An answer before onResume, one while paused and one after destruction should give one, one after return, and none. Recreating after the launch and answering yes again must leave the count at one, while recreating before it must still allow one. A negative answer should never lead to a launch.

@@ -3,15 +3,19 @@
  * subclasses. onCreate sets the enter transition and the window background before the base create
  * runs. init pads the title below the status bar, starts the ripple view, loads a feed ad, and
  * asks remote config about the finish window. If that answer is yes, the advert dialog launches
- * 1.5 seconds later with the status text as its title.
+ * with the status text as its title once the screen has then been in front for 1.5 seconds. Time
+ * spent behind another screen does not count, and a recreated screen does not launch the dialog
+ * a second time.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +35,22 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public abstract class SuccessActivity extends BaseActivity {
+    private static final String STATE_ADVERT_SHOWN = "success_advert_shown";
+    // How long the result must be in front of the user before the advert dialog covers it.
+    private static final long ADVERT_DELAY_MS = 1_500;
+
     private SuccessView successView;
+
+    // Kept in a field so that the posted callback can be removed again.
+    private final Runnable advertTask = this::showAdvertDialog;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True from a positive finish-window answer until the dialog launches.
+    private boolean advertPending;
+    // Carried over to a recreated screen through the saved instance state.
+    private boolean advertShown;
+    private long advertRemainingMs;
+    private long advertStartedAt;
 
     public abstract String getStatusText();
 
@@ -67,12 +86,36 @@
 
     private void scheduleAdvert(boolean hasAd) {
         if (hasAd) {
-            // handler comes from the base class; the dialog opens 1500 ms after the callback.
-            handler.postDelayed(this::showAdvertDialog, 1_500);
+            // The countdown state is only touched on the main thread.
+            runOnUiThread(this::armAdvert);
         }
     }
 
+    private void armAdvert() {
+        if (advertPending || advertShown) return;
+        advertPending = true;
+        advertRemainingMs = ADVERT_DELAY_MS;
+        // An answer that comes while the screen is not in front waits for the next onResume.
+        if (inFront) {
+            startAdvertCountdown();
+        }
+    }
+
+    private void startAdvertCountdown() {
+        advertStartedAt = SystemClock.uptimeMillis();
+        // handler comes from the base class.
+        handler.postDelayed(advertTask, advertRemainingMs);
+    }
+
+    private void stopAdvertCountdown() {
+        handler.removeCallbacks(advertTask);
+        long elapsed = SystemClock.uptimeMillis() - advertStartedAt;
+        advertRemainingMs = Math.max(0, advertRemainingMs - elapsed);
+    }
+
     private void showAdvertDialog() {
+        advertPending = false;
+        advertShown = true;
         CleanSuccessAdvertDialog.launch(activityRef.get(), getStatusText(), getDonePopupAdCode());
     }
 
@@ -105,11 +148,33 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, since init may get the finish-window answer at once.
+        if (savedInstanceState != null) {
+            advertShown = savedInstanceState.getBoolean(STATE_ADVERT_SHOWN);
+        }
         // Set before super.onCreate so the scale-in transition and background apply to this
         // launch.
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (advertPending) {
+            startAdvertCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        if (advertPending) {
+            stopAdvertCountdown();
+        }
+        super.onPause();
     }
 
     @Override
@@ -121,4 +186,10 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERT_SHOWN, advertShown);
+    }
+
 }
